Pinned views are recognised as built-in only when their names have exactly the expected capitalisation, so "my calls" or "TEAM MEETINGS" is treated as a custom view. Built-in names should be recognised in any letter case, while the tab keeps the name as it was entered.

The collector decides whether a pinned view is built-in by comparing viewName with eight string literals in a `when`. The name is trimmed first, so " My Calls " already matches, and the comment above viewName says that this tolerance is intended. Letter case gets no such tolerance, because `when` on a String uses plain equality. A view called "my calls" therefore reaches the `else` branch, and its viewType is null, which the comment describes as a custom view.

I want to compare a lowercased form of the name against lowercase literals. Calling `equals` with `ignoreCase = true` for each name would also work, but it would turn a compact table of names into eight conditions. Lowercasing viewName itself would be shorter still, but viewName probably also supplies the tab's label, so that would change what users read. I therefore lowercase only the subject of the `when` and leave viewName as the trimmed original.

With "TEAM MEETINGS", the present lines give null and the new ones give TabType.TEAM. With "My Calls", both give TabType.MY. A null name stays null through the safe call and still falls to `else`, as does an unrelated name such as "Renewals". Kotlin's `lowercase()` does not depend on the device locale. This matters for "MEETINGS", because Turkish casing rules would turn its capital I into a dotless letter and the match would fail.

The visible consequence is that a view a user has named "my calls" now gets the built-in type, just as one named "My Calls" already does. PinnedViewModel constructs the collector with three positional arguments, and that call needs no change. The header comment should mention the matching rule as well. A test should cover one mixed-case name for each of the four types, a padded name such as " my calls ", a null name and an unrelated name, and it should check that the published tab name keeps its original capitals.

@@ -2,7 +2,8 @@
  * Turns a loaded pair of pinned views and dashboard filters into the tab list published on the
  * view model's uiState. Each emitted value is cast to LoadResult; on a Success whose data is a
  * Pair, the filters are stored in the view model's dataStore, and the active pinned views are
- * sorted and mapped to built-in or custom tabs. Each tab's filter groups are resolved through
+ * sorted and mapped to built-in or custom tabs, matching built-in names without regard to case.
+ * Each tab's filter groups are resolved through
  * viewModel.resolveRules. Those calls share the view model's invalidRules list, so it is cleared
  * before every group and copied after it. Whatever the load outcome, meeting screens get a leading
  * Continue Watching tab, and the state is then replaced with a Triple.
@@ -61,23 +62,24 @@
                         // Trimming lets a name such as " My Calls " still match a built-in tab
                         // type.
                         val viewName = dashboardView?.name?.trim()
-                        // Built-in views map to fixed tab types; anything else is a custom view
+                        // Built-in views map to fixed tab types; anything else is a custom view.
+                        // Only the comparison is lowercased, so viewName keeps its own capitals.
                         val viewType =
-                            when (viewName) {
-                                "My Calls",
-                                "My Meetings",
+                            when (viewName?.lowercase()) {
+                                "my calls",
+                                "my meetings",
                                     -> TabType.MY
 
-                                "Team Calls",
-                                "Team Meetings",
+                                "team calls",
+                                "team meetings",
                                     -> TabType.TEAM
 
-                                "All Calls",
-                                "All Meetings",
+                                "all calls",
+                                "all meetings",
                                     -> TabType.ALL
 
-                                "Shared Calls",
-                                "Shared Meetings",
+                                "shared calls",
+                                "shared meetings",
                                     -> TabType.SHARED
 
                                 else -> null
